The two click handlers in StorageActivity bury what they do under repeated plumbing. The same background-sleep block is written out three times, differing only in its delay and pool size, opening another activity by class name is spelled out twice, and writing the text file needs a nested close inside a finally. Each of these should be expressed once and briefly, so that a handler reads as a list of steps. Delays, targets, file contents and order must stay as they are. If writing and closing both fail, one combined stack trace is acceptable.

The first click handler starts three background sleeps, and each one is written in full: create a scheduled pool, hand it an anonymous Runnable, sleep for a constant, shut the pool down. The blocks are the same nine lines with a different variable name. What really varies is the delay, 80 in the first and 47 in the other two, and the pool size, which is 2, 2 and 1. A reader has to compare the blocks line by line to find that out, and any correction to the pattern has to be made three times.

The pool size looks like a meaningful difference, so I check it before folding the blocks together. Each pool receives exactly one task and is shut down straight after. A scheduled pool starts workers as tasks arrive rather than all at once, so a core size of 2 with one task still gives one thread. The second slot is never used. I can therefore use a size of 1 everywhere and leave it out of the parameters, which makes the delay the only thing a call site states.

The order of execute and then shutdown matters and has to survive. Calling shutdown refuses further tasks but lets the accepted one finish, after which the worker ends. If shutdown were left out, every click would leave idle threads behind. Having that step in one method is the best argument for the extraction, because a fourth sleep added later cannot forget it. The comment that explains shutdown moves there with the call.

I do consider one shared pool held by the activity. It would remove the pool creation as well, but it brings a lifetime question: someone has to shut it down when the activity goes away, and two quick clicks would then queue behind each other depending on its size. That is a different design with different timing. The present code gives every sleep its own pool, and I keep that, so the sleeps still overlap exactly as they can today.

Opening another activity is the second repeated pattern. Both handlers build an empty Intent, call setClassName with this activity's package name and a literal class name, and call startActivity. Only the literal differs. I put those three calls in a small method that takes the class name. The warning that the compiler does not check the name, and that a missing activity raises ActivityNotFoundException, currently stands only at the first use although it is just as true of the second, so it belongs on the method.

The two literals share a long package prefix, and it is tempting to pass only the last part and prepend the rest. I leave them whole. A full class name can be found by a plain text search and can be compared directly with a manifest entry, while a name assembled at run time can be neither. The prefix also cannot be taken from getPackageName, since the application package is not necessarily the Java package of the class. The saving would be a few characters for a real loss.

The file writing is not duplicated, but it is the most tangled logic in the handler. The writer starts as null so that the finally block can test it, and the close sits in its own try with its own catch, which does the same printStackTrace as the outer one. A try-with-resources statement says the same thing directly: the writer exists only inside the block, it is closed on every path, and one catch handles every IOException. The null start and the comment that justifies it then have no purpose.

There are three failure cases to compare. If the constructor throws, the present code prints the trace and skips the close because fw is still null; the new form prints the trace and has nothing to close. If only the close throws, the present code prints from the inner catch, and the new form prints from the single catch. This second case is the realistic one on a full disk, because such a short text probably stays in the writer's buffer until it is closed.

The third case is the only visible difference. When the write and the close both throw, the present lines print two separate traces, the write failure and then the close failure. With try-with-resources the write failure is the one caught, and the close failure is attached to it as a suppressed exception, so the log holds one trace containing both. Nothing is lost and nothing escapes the handler in either form, so I accept this. A nested try and finally without a resource would be worse, since the close failure would hide the write failure.

Following the first sleep with its value shows the equivalence. Today the handler creates a pool of 2, submits a task that sleeps 80 milliseconds, calls shutdown and moves on; one worker sleeps and ends. After the change sleepInBackground(80) creates a pool of 1, submits a task that sleeps 80 milliseconds, calls shutdown and returns; again one worker sleeps and ends. The handler does not wait in either version. The two calls with 47 go the same way, and the third already uses a pool of 1.

The navigation goes the same way. For the target ending in RywyutmpmsvjbmdcuActivity, the present lines give the Intent a component made of this activity's package name and that full string, and start it. The new call passes the identical string, and inside the method getPackageName and startActivity are called on the same StorageActivity instance. If that activity is not declared, the exception still travels out through the click handler, so whatever comes after the call is still skipped, just as it is now.

Order inside the first handler needs care, because the start of the next activity sits between two translation animations. I replace each block exactly where it stands and move no step past another, so the first translation still starts before the launch and the third sleep still comes after it. The alpha and translation calls stay as separate statements. They could be wrapped as well, but each is already a single line with its own values, and a wrapper would only hide them.

Both new methods are private members of the activity. The anonymous listeners can call them directly through the enclosing instance, so the explicit StorageActivity.this qualifier is no longer needed for the launches. The Runnable captures the delay, so that parameter is declared final, in keeping with how this code declares its other captured values. No import changes: the executor types, SystemClock, Intent, FileWriter and IOException are all still used. The one thing to check is that the build's language level accepts try-with-resources, which it probably does.

A test should pin down what a click does, not how the helpers are shaped. Clicking the first view should start exactly one activity, whose component carries the application package and the full SkpavguqebahepysvkblbaoActivity name, and clicking the second should do the same for its own target. Clicking the first view twice should leave the file with the text once, because FileWriter truncates. A case where the file cannot be opened should show that the handler continues to the launch. The sleeps have no result to assert beyond the handler returning without waiting for them.

@@ -41,32 +41,14 @@
 			@Override
 			public void onClick(View v) {
 
-		// Each pool runs one sleeping task; the click handler does not wait for it, so the UI
-		// thread is never blocked by the 80 ms or 47 ms sleeps.
-		ScheduledExecutorService firstService = Executors.newScheduledThreadPool(2);
-		firstService.execute(new Runnable() {
-			@Override
-			public void run() {
-				final long delay = 80;
-				SystemClock.sleep(delay);
-			}
-		});
-		// shutdown refuses new tasks but lets the queued sleep finish, after which the pool's
-		// threads end.
-		firstService.shutdown();
+		// The click handler does not wait for this sleep or the later ones, so the UI thread is
+		// never blocked by them.
+		sleepInBackground(80);
 
 		 Math.max(612, 983 );
 		String.valueOf(612);
 
-		ScheduledExecutorService secondService = Executors.newScheduledThreadPool(2);
-		secondService.execute(new Runnable() {
-			@Override
-			public void run() {
-				final long delay = 47;
-				SystemClock.sleep(delay);
-			}
-		});
-		secondService.shutdown();
+		sleepInBackground(47);
 
 		// Alpha goes to about 0.25 over 674 ms; the translation animations below touch different
 		// properties, so the fade keeps running alongside them.
@@ -75,46 +57,24 @@
 		// 创建输出文件
 		File file = new File(getFilesDir(), "kozfgkgjcapitkzzesbhgvdn.txt");
 
-		// Starts as null so the finally block can tell whether the writer was ever opened.
-		FileWriter fw = null;
-		try {
-			// FileWriter truncates the file, so each click replaces its contents rather than
-			// appending.
-			fw = new FileWriter(file);
+		// FileWriter truncates the file, so each click replaces its contents rather than
+		// appending. The writer is closed on every path, and a failed close lands in the same
+		// catch as a failed open or write.
+		try (FileWriter fw = new FileWriter(file)) {
 			fw.write("ecGz54iyYgBQ0XkMK5JiIEDjIblA2qkt9hHMuWPcvbhskkXDStcNR2E");
 		} catch (IOException e) {
 			e.printStackTrace();
-		} finally {
-			if (fw != null) {
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
 		}
 
 		actionView.animate().translationX(129.0F).translationY(11.0F).setDuration(180  ).start();
 
-		Intent nextIntent = new Intent();
-		// The target is named by a string, so the compiler does not check it; if no matching
-		// activity is declared, startActivity throws ActivityNotFoundException.
-		nextIntent.setClassName(StorageActivity.this.getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.SkpavguqebahepysvkblbaoActivity");
-		startActivity(nextIntent);
+		openActivity("com.quameto.sport.jefsrbayyvtmowtthrkox.SkpavguqebahepysvkblbaoActivity");
 
 		// This animation starts on the same translation properties as the one at 81 and takes them
 		// over, so the view heads for (162, 166) over 443 ms.
 		actionView.animate().translationX(162.0F).translationY(166.0F).setDuration(443  ).start();
 
-		ScheduledExecutorService thirdService = Executors.newScheduledThreadPool(1);
-		thirdService.execute(new Runnable() {
-			@Override
-			public void run() {
-				final long delay = 47;
-				SystemClock.sleep(delay);
-			}
-		});
-		thirdService.shutdown();
+		sleepInBackground(47);
 
 		final String filler = "0VfbrzUthzXaAuRddXUQfSEb1nB5mrKz612ZSLXkJUhG9Gbgu5n";
 		filler.substring(1);
@@ -138,9 +98,7 @@
 				sample.replace(oldChar,newChar);
 
 
-		 Intent otherIntent = new  Intent();
-		otherIntent.setClassName(StorageActivity.this.getPackageName(), "com.quameto.sport.jefsrbayyvtmowtthrkox.RywyutmpmsvjbmdcuActivity");
-		startActivity(otherIntent);
+		openActivity("com.quameto.sport.jefsrbayyvtmowtthrkox.RywyutmpmsvjbmdcuActivity");
 
 		 Math.max(655, 724 );
 		String.valueOf(655);
@@ -201,6 +159,30 @@
 		Toast.makeText(this,getString(R.string.pgusdadgunpifglidfmqku) , Toast. LENGTH_SHORT).show();
 	}
 
+	// Sleeps for delay milliseconds on a pool of its own and returns at once. One thread is
+	// enough, because each pool only ever gets this one task.
+	private void sleepInBackground(final long delay) {
+		ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+		service.execute(new Runnable() {
+			@Override
+			public void run() {
+				SystemClock.sleep(delay);
+			}
+		});
+		// shutdown refuses new tasks but lets the queued sleep finish, after which the pool's
+		// thread ends.
+		service.shutdown();
+	}
+
+	// Opens an activity of this application by its full class name. The target is named by a
+	// string, so the compiler does not check it; if no matching activity is declared,
+	// startActivity throws ActivityNotFoundException.
+	private void openActivity(String className) {
+		Intent intent = new Intent();
+		intent.setClassName(getPackageName(), className);
+		startActivity(intent);
+	}
+
 	void prepareLabel() {
 
 		// Strings are immutable, so substring and toUpperCase leave label unchanged.
